When a user refuses storage access on a preview screen, they get a brief message at best. If the system will not ask again, they get nothing at all, so the button they tapped seems broken.

Every refusal should produce a dialog that stays until the user responds, with the existing no-permission text and the standard OK and Cancel buttons. OK should ask again where the system still allows it, and otherwise lead to this app's page in system settings. Cancel should just close it. Screens built on this base should be able to supply their own wording for each case.

The denial branch of the permission result has only one visible outcome today. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, and only if that returns true does it show a short toast with R.string.no_permission. If it returns false, the branch ends without any sign to the user.

That condition is the wrong way round for the person holding the phone. A false answer after a denial usually means the system has stopped prompting, so it is the case where the user most needs help. Tapping again gives the same silence, because the request comes back denied without a prompt and the rationale check is false again. Even in the true case, a short toast offers no way forward and is easy to miss.

I want both cases to end in something the user can act on, so the rationale answer should choose what the dialog's OK button does, not whether feedback appears at all. I keep the check as canAskAgain and show an AlertDialog either way. With canAskAgain true, OK runs simplePermissionAction again, and a grant on that second attempt reaches the view model through the same OnPermissionGranted event as a first grant. With it false, OK opens the application details page in system settings, where the permission can be switched on.

The smaller fix would be to drop the condition and always show the toast. That ends the silence, but it leaves the user to find the settings page alone, and a toast cannot carry a button. Jumping straight to settings after a denial would be too abrupt, since the user has just said no. A dialog with Cancel respects that answer and still offers the route.

Two inputs show the difference. Suppose the result is false and the rationale check returns true, as after a first refusal: at present the toast appears and fades, while the new lines show the dialog and OK brings the system prompt back. Now suppose the result is false and the rationale check is also false: at present nothing is drawn, while the new lines show the same dialog and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A result of true still only reports OnPermissionGranted.

Wording needs some care. The only suitable text I can rely on is no_permission, and the platform already has translated labels for OK and Cancel, so the default dialog uses those and needs no new strings. The same sentence for both cases is a little vague about where OK leads, though. I therefore add an open permissionDeniedMessage that receives canAskAgain, next to showBeforeAdsMessage, which is already an overridable hook for screen text. ActivityMainBase extends this class, and because the new member has a default body, it should need no changes.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I keep a reference in permissionDialog and dismiss it in onDestroy, beside the existing reset of the ad pattern index. The dialog does not come back after a recreation, which seems acceptable because the user can tap the action again. The same reference lets a second denial close an earlier dialog before showing its own, so they never stack.

The settings page has edge cases of its own. The platform documentation warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and falls back to the old toast, which at least says that access is still missing. Returning from settings does not resume the pending download by itself; the user taps again, and the request should then be granted without a prompt. Some Android versions also return false from the rationale check when the prompt is merely dismissed, and settings is still a working route there. On recent versions that no longer grant this permission, settings would not help, so it still has to be checked that the view model does not request it there.

One Kotlin detail shapes the code. The simplePermissionAction property has no declared type, so calling it directly inside its own getter would make type inference circular. Putting the dialog in a separate function with a block body avoids that, since such a function returns Unit without inference. It also keeps the result callback down to one line for each outcome.

A test should pin both denial paths by stubbing the rationale answer. With true, the dialog shows and OK issues another permission request; with false, the dialog shows and OK starts an intent with the details settings action and this package in its data. Cancel should start neither. It is also worth asserting that destroying the activity with the dialog open leaves it dismissed, and that an overridden permissionDeniedMessage receives the matching canAskAgain value and supplies the displayed text.

@@ -5,15 +5,21 @@
  * action reports back by invoking the view model with a MainEvent, so control passes from the view
  * model to the activity and back again. The download, share, set and permission actions are
  * rebuilt on every read, while the ad action is created once and loaded at the end of onCreate.
- * Subclasses supply the progress view, the ad background and the completion action.
+ * Subclasses supply the progress view, the ad background and the completion action, and may reword
+ * the dialog shown when the storage permission is denied.
  */
 package com.vellaza.appcore.preview
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -68,8 +74,14 @@
 
     protected val actionViewModel by viewModel<BasePreviewViewModel>()
 
+    /**
+     * The last permission dialog shown, kept so it can be closed together with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Resets the ad pattern index so it does not carry over past this screen.
         adsPatternShowProvider.resetIndex()
     }
@@ -85,6 +97,13 @@
      */
     protected open fun showBeforeAdsMessage() {
     }
+
+    /**
+     * Override to reword the dialog shown after a denied permission. Its OK button asks again when
+     * canAskAgain is true and opens the app's settings page otherwise.
+     */
+    protected open fun permissionDeniedMessage(canAskAgain: Boolean): CharSequence =
+        getString(R.string.no_permission)
 
     /**
      * Shown while the fullscreen ad flow asks for it and set to GONE otherwise; see the visibility
@@ -221,19 +240,40 @@
                 if (result) {
                     actionViewModel(BasePreviewViewModel.MainEvent.OnPermissionGranted)
                 } else {
-                    // On denial, the toast appears only when the system says a rationale should be
-                    // shown; otherwise nothing is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        Toast.makeText(
-                            this,
-                            R.string.no_permission,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showPermissionDeniedDialog()
                 }
             }
+
+    /**
+     * Offers a way forward after a denial: another request while the system still allows one, and
+     * the app's settings page when it does not.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(permissionDeniedMessage(canAskAgain))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    simplePermissionAction(Unit)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the message is left to show.
+            Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
